The code behind the model list's row menu is hard to change safely because the same steps are written out several times. Rename is handled in two branches, the OK check is made once per dialog type, and the rename and delete dialogs repeat their title, button and listener setup. The cloud update message is spelled out in full for delete, rename and set default, and the list is rebuilt by identical code in two places. Each of these steps should exist once. Menus, dialogs, usage events, database writes, sync messages and scroll position must stay exactly as they are.

The row menu offers three actions, delete, rename and set default, and each passes through a callback, usually a dialog, then a database write, a list refresh and a cloud message. The code for these steps is full of copies. Nothing in it gives a wrong result today, so this is a structural job: I want each step to have one home, and I want every observable effect to come out in the order it has now.

The clearest repetition is in onListViewItemClick. When menuType is 0 it calls reNameItemDia and records model_reName. When menuType is anything else and position is 1, it does exactly the same two things inside a nested if. The nesting exists only because the default row's menu has a single entry. Both conditions mean "the user picked rename", so one test, menuType == 0 || position == 1, says it directly and the remaining cases flatten into a simple chain.

I check that chain with values. With menuType 0 and position 0, the present code takes the outer branch and opens the rename dialog; under the new condition the left side is true, so it does the same and never reaches the delete test. With menuType 1 and position 0, the present code builds the delete confirmation; the new condition is false on both sides, so control moves on to position == 0 and the confirmation opens. With menuType 1 and position 2, both versions end in setDefaultModel.

The order of the tests matters here. If I put position == 0 first, the default row's only entry would open a delete confirmation instead of the rename dialog, since that entry also has index 0. So the rename test has to stay first, and the comment above it, which explains what each index means per menuType, stays because it is what makes the combined condition readable.

onDialogueClick has a smaller version of the same problem. It switches on type, and both the case 2 branch and the default branch then ask whether viewId is R.id.btn_ok. Only the OK button ever does anything, so that is a precondition of the whole method rather than a detail of each type. I return early for any other view and then choose between reNameItem and deleteItem.

There are only four combinations to compare. Type 2 with btn_ok renames before and after. Type 1 with btn_ok deletes before and after, as does any other type that is not 2, because the default branch becomes the else. Type 2 or type 1 with the cancel button does nothing in either version. I keep the rule that every type except 2 deletes, even though an explicit test for 1 might look stricter, because narrowing it would be a change in behaviour and that is not what is wanted here.

The delete confirmation is built inline in the middle of the menu callback, while rename already has its own method. Moving the confirmation into deleteItemDia gives both actions the same shape, and the callback is left to decide and to record the usage event. The event is still recorded after the dialog is shown, as it is now. The comment about where the OK button leads moves along with the dialog and no longer mentions a default branch, because there is none any more.

Once the two dialogs sit side by side, their common tail is obvious: set the title, set the cancel and confirm labels, register this as listener, show. They differ in the constructor type, the body, the title and the confirm label. I put the tail in showActionDia, which takes the prepared DialogueUtils plus two string resource ids. For rename the ids are R.string.rename and R.string.ho_sure; for delete both are R.string.delete, which gives the same title and confirm text as today.

I leave the body outside the helper on purpose. Rename passes the number 24 and delete passes a message string, so these are different kinds of argument to setBody, and pulling them in would need either two helpers or a flag. Both callers set the body before the title now, and with this split they still do. DialogueUtils may care about that sequence, so keeping it means I don't have to find out.

The cloud message is the next repeated piece. deleteItem, reNameItem and setDefaultModel each end their write with the same four-line creatMessage call, using ENTITY_UPDATE, the model's id and C_MODEL. The only thing that varies is the model, so sendModelUpdate takes just that. It is tempting to fold the database update into the helper too, since in all three methods the update of the chosen model is paired with a message. But deleteItem and reNameItem call toPosition between the write and the message, and a combined helper would send the message before the list is repositioned. The gain is one line per caller, and it isn't worth changing the order for.

In reNameItem there is one more redundancy. The model variable comes from listModel.get(editPosition) and gets the new name, then the same element is fetched again and given the same name. If editPosition is 3 and the typed text is "Weekly", the first call already puts "Weekly" on the object at index 3 and the second puts it there again. A list returns the same reference for the same index when nothing has changed it in between, so the first assignment is enough and the adapter still sees the new name when it is notified.

Rebuilding the list also exists twice, in refreshUI and at the end of setDefaultModel: new adapter, click listener, setAdapter, toPosition. Both run right after listModel has been pointed at a new list, which is why notifying the existing adapter would not do; it was constructed with the earlier list. showModelList holds these four calls and the explanation. I keep the loading of listModel with the callers, because refreshUI gets it through inItData while setDefaultModel queries directly, and merging those would make set default go through setup it doesn't perform today.

The risk outside this class is small. HomeTwoActivity obtains the fragment through newInstance and calls creatModelDia, and neither is touched. The callback methods keep their signatures, so the dialog and adapter interfaces remain satisfied. The new methods are all private, and no import changes, because every type they use is already used here.

A test should pin the decisions rather than the helpers. It should check that the single entry on a default row leads to rename, that indices 0, 1 and 2 on another row lead to the delete confirmation, rename and set default, and that cancel changes nothing for either dialog type. For each of the three writes it should expect one ENTITY_UPDATE message carrying the affected model's id, sent after the database update. After set default, it should also expect the list to show the reloaded rows at the stored position, since that path now shares its code with refreshUI.

@@ -122,12 +122,7 @@
 		// reached again after each reload.
 		swipeRefreshLayout.setRefreshing(false);
 		inItData();
-		// A new adapter is built around the freshly loaded list rather than notifying the old one,
-		// because inItData replaces the listModel reference.
-		adapter = new ReViewModelAdapter(context, listModel);
-		adapter.setClickListenser(this);
-		lv_type.setAdapter(adapter);
-		toPosition();
+		showModelList();
 	}
 
 	@Override
@@ -179,19 +174,16 @@
 	@Override
 	public void onDialogueClick(int viewId, int type, int position,
 			AlertDialog dia) {
+		// Only the OK button acts.
+		if (viewId != R.id.btn_ok) {
+			return;
+		}
 		// Type 2 is the text-input dialog opened by reNameItemDia. Every other type, including the
-		// type 1 delete confirmation, falls through to deleteItem. Only the OK button acts.
-		switch (type) {
-		case 2:
-			if (viewId == R.id.btn_ok) {
-				reNameItem();// 重命名
-			}
-			break;
-		default:
-			if (viewId == R.id.btn_ok) {
-				deleteItem();
-			}
-			break;
+		// type 1 confirmation opened by deleteItemDia, deletes.
+		if (type == 2) {
+			reNameItem();// 重命名
+		} else {
+			deleteItem();
 		}
 	}
 
@@ -203,29 +195,15 @@
 			AlertDialog dia) {
 		// The position is an index into the menu array. With menuType 1, 0 means delete, 1 means
 		// rename and 2 means set default. With menuType 0, every position renames.
-		if (menuType == 0) {
+		if (menuType == 0 || position == 1) {
 			reNameItemDia();// 显示重命名
 			UmengEvent.addEvent(context, UmengEvent.model_reName);
+		} else if (position == 0) {
+			deleteItemDia();
+			UmengEvent.addEvent(context, UmengEvent.model_del);
 		} else {
-			if (position == 1) {
-				reNameItemDia();
-				UmengEvent.addEvent(context, UmengEvent.model_reName);
-			} else if (position == 0) {
-				// Deletion waits for this confirmation dialog. Its OK button reaches
-				// onDialogueClick's default branch, which calls deleteItem.
-				DialogueUtils du = new DialogueUtils(context, 1);
-				du.setBody(InternationalUtils
-						.getString(R.string.delmodel_mes_model));
-				du.setTitle(InternationalUtils.getString(R.string.delete));
-				du.setFoot(InternationalUtils.getString(R.string.ho_cancel),
-						InternationalUtils.getString(R.string.delete));
-				du.registerListenser(this);
-				du.showDia();
-				UmengEvent.addEvent(context, UmengEvent.model_del);
-			} else {
-				setDefaultModel();
-				UmengEvent.addEvent(context, UmengEvent.model_setDefault);
-			}
+			setDefaultModel();
+			UmengEvent.addEvent(context, UmengEvent.model_setDefault);
 		}
 	}
 
@@ -353,11 +331,7 @@
 		adapter.notifyDataSetChanged();
 		//记录列表位置移动
 		toPosition();
-		//发送云同步消息
-		LocalMessageManager.getInstance().creatMessage(model,
-				ValueOfCloudMessage.ENTITY_UPDATE,
-				model.getId(),
-				ValueOfCloudMessage.C_MODEL);
+		sendModelUpdate(model);
 	}
 
 	/**
@@ -370,16 +344,10 @@
 		}
 		Model model = listModel.get(editPosition);
 		model.setModel_name(model_name);
-		// 集合修改
-		listModel.get(editPosition).setModel_name(model_name);
 		adapter.notifyDataSetChanged();
 		manager.getModelQuery().update(model);
 		toPosition();
-		//发送云同步消息
-		LocalMessageManager.getInstance().creatMessage(model,
-				ValueOfCloudMessage.ENTITY_UPDATE,
-				model.getId(),
-				ValueOfCloudMessage.C_MODEL);
+		sendModelUpdate(model);
 	}
 
 	/**
@@ -389,9 +357,29 @@
 		DialogueUtils dialogueUtils = new DialogueUtils(context,2);
 		model_name = null;
 		dialogueUtils.setBody(24);
-		dialogueUtils.setTitle(InternationalUtils.getString(R.string.rename));
+		showActionDia(dialogueUtils, R.string.rename, R.string.ho_sure);
+	}
+
+	/**
+	 * 删除类别，弹出确认对话框
+	 */
+	private void deleteItemDia() {
+		// Deletion waits for this confirmation dialog. Its OK button reaches onDialogueClick,
+		// which calls deleteItem.
+		DialogueUtils dialogueUtils = new DialogueUtils(context, 1);
+		dialogueUtils.setBody(InternationalUtils
+				.getString(R.string.delmodel_mes_model));
+		showActionDia(dialogueUtils, R.string.delete, R.string.delete);
+	}
+
+	/**
+	 * 设置标题和按钮并弹出对话框，点击结果由本类的回调处理
+	 */
+	private void showActionDia(DialogueUtils dialogueUtils, int titleId,
+			int okId) {
+		dialogueUtils.setTitle(InternationalUtils.getString(titleId));
 		dialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel),
-				InternationalUtils.getString(R.string.ho_sure));
+				InternationalUtils.getString(okId));
 		dialogueUtils.registerListenser(this);
 		dialogueUtils.showDia();
 	}
@@ -411,18 +399,33 @@
 		Model model = listModel.get(editPosition);
 		model.setModel_default(true);
 		manager.getModelQuery().update(model);
-		//发送云同步消息
+		sendModelUpdate(model);
+		listModel = manager.getModelQuery().getAllModel().list();
+		showModelList();
+	}
+
+	/**
+	 * 发送类别更新的云同步消息
+	 */
+	private void sendModelUpdate(Model model) {
 		LocalMessageManager.getInstance().creatMessage(model,
 				ValueOfCloudMessage.ENTITY_UPDATE,
 				model.getId(),
 				ValueOfCloudMessage.C_MODEL);
-		// The list is reloaded into a new object, so the adapter is rebuilt around the new list.
-		listModel = manager.getModelQuery().getAllModel().list();
+	}
+
+	/**
+	 * 用当前的类别列表重建视图，并回到存储的位置
+	 */
+	private void showModelList() {
+		// A new adapter is built rather than notifying the old one, because the callers have just
+		// replaced the listModel reference.
 		adapter = new ReViewModelAdapter(context, listModel);
 		adapter.setClickListenser(this);
 		lv_type.setAdapter(adapter);
 		toPosition();
 	}
+
 	/**
 	 * 获取当前listview的位置
 	 */
